A quiet consent poll, one started with addLoading false, never shows the loading indicator but still hides it when it finishes. It can therefore remove an indicator that another request on the screen put up. Overlapping polls with different ids also go wrong, because only the most recent id decides when loading ends: the indicator can vanish while an earlier poll is still running, or linger because of a quiet one. Loading should end once every poll that accounts for it is done, and a quiet poll started on an idle id should leave it alone.

pollConsent stores requestId in lastRequestId and calls showLoading only when addLoading is true and nothing is pending for that id. The two callbacks do not mirror that. Each asks only whether lastRequestId still has pending tasks, and if not calls hideLoading, whatever addLoading was. The Javadoc even admits it: showLoading is skipped, yet hideLoading may still follow. Base2FAFragmentV2 polls with addLoading false, so this is a path the program really takes.

Take pollConsent(5, req, false) with nothing pending for 5. Today no indicator is shown, and when the answer arrives existPendingTasks(5) is presumably false, so hideLoading runs and takes down whatever another presenter may have put on the same view. With the new lines 5 is never recorded, the set of tracked ids is empty, and the callback goes straight to showConsentPoll. Now take a visible poll with id 3 followed by a visible one with id 5. If 5 answers first, the present code checks 5, finds it idle and hides loading while 3 is still running. The new code drops 5, keeps 3, and hides only when 3 is done as well.

A single boolean saying that loading was shown would fix the first example but not the second, since it cannot tell which ids are outstanding. Giving each request its own listener object would carry the id along, but the presenter itself is the listener handed to GetConsentPollModel, and onGetConsentPollResponse receives no id at all. Keeping a set of ids in the presenter fits that shape: any callback can look through the set and discard the ids that existPendingTasks reports as finished. It also keeps BaseModel as the only judge of what is pending, so I do not need a second counter that could drift from it.

Which ids go into the set needs care. Recording only those for which showLoading was actually called would be too narrow. If a visible poll joins an id that is already pending, showLoading is skipped, yet this poll may be the last to finish and must then hide the indicator. The same holds for a quiet poll joining a busy id: whoever started the earlier task may have shown loading and, if it follows the same pattern, will not hide it while our poll is pending. So I record the id when addLoading is true or when the id already has pending tasks. Only a quiet poll on an idle id stays out.

The id has to be recorded before sendRequest, so that even an immediate callback finds it. I read existPendingTasks once into a local, so recording and showing rest on the same answer. The shared helper returns early on an empty set; without that check, an empty set would look like finished work and trigger the very hideLoading I want to avoid. One leftover is harmless enough: if another model still has a task on the same id when our callback runs, the id stays in the set until the next callback clears it, and hideLoading may then be called late.

lastRequestId is public, so it stays and is still assigned, although the callbacks no longer consult it. The signatures of requestConsentPoll and pollConsent do not change, and the results and errors passed to the view are the same as before. The one thing to check is whether the fragment counts on a quiet poll to clear an indicator it raised by some other route, because that side effect goes away for idle ids.

Tests should pin down the quiet poll on an idle id, which must produce neither showLoading nor hideLoading on both success and failure. They should also cover visible polls 3 and 5 finishing in either order with one hideLoading at the end, a visible 3 ending loading while a quiet 5 is still running, and a quiet poll joining a busy id, which must still hide loading when it finishes last.

@@ -1,8 +1,8 @@
 /*
  * Requests consent-poll results for a GetConsentPollView, with the presenter as the
  * GetConsentPollModel listener. requestConsentPoll always lets the loading indicator show, while
- * pollConsent can skip it. Both callbacks hide loading when existPendingTasks is false for
- * lastRequestId, then pass the body to showConsentPoll or the error to showError.
+ * pollConsent can skip it. Both callbacks hide loading once existPendingTasks is false for every
+ * id in loadingRequestIds, then pass the body to showConsentPoll or the error to showError.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 
 import app.view.callbacks.GetConsentPollView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -24,29 +28,34 @@
 @InjectViewState
 public class GetConsentPollPresenter extends BasePresenter<GetConsentPollView> implements GetConsentPollModel.GetConsentPollListener{
     public Integer lastRequestId;
+    // Ids that must all be finished before the callbacks may hide loading
+    private final Set<Integer> loadingRequestIds = new HashSet<>();
 
     public void requestConsentPoll(int requestId, RequestGetConsentPoll requestGetConsentPoll) {
         pollConsent(requestId, requestGetConsentPoll, true);
     }
 
     /**
-     * With addLoading false, showLoading is skipped even when existPendingTasks returns false, yet
-     * the callbacks may still call hideLoading. For example, pollConsent(5, req, false) sets
-     * lastRequestId to 5 and sends the request without showing loading.
+     * With addLoading false, showLoading is skipped even when existPendingTasks returns false, and
+     * the poll then leaves the loading indicator alone when it finishes. If the id already has
+     * pending tasks, loading may be showing for them, so the id is tracked whatever addLoading is:
+     * this poll can be the last one to finish and has to hide loading then.
      */
     public void pollConsent(int requestId, RequestGetConsentPoll requestGetConsentPoll, boolean addLoading) {
         GetConsentPollModel abContractsModel = new GetConsentPollModel(this);
 
         this.lastRequestId = requestId;
-        if (!BaseModel.existPendingTasks(requestId) && addLoading)
+        boolean hasPendingTasks = BaseModel.existPendingTasks(requestId);
+        if (addLoading || hasPendingTasks)
+            loadingRequestIds.add(requestId);
+        if (!hasPendingTasks && addLoading)
             getViewState().showLoading();
         abContractsModel.sendRequest(requestId, false, null, requestGetConsentPoll);
     }
 
     @Override
     public void onGetConsentPollResponse(Response<ResponseGetConsentPoll> response) {
-        if (!BaseModel.existPendingTasks(lastRequestId))
-            getViewState().hideLoading();
+        hideFinishedLoading();
         if (response != null)
             getViewState().showConsentPoll(response.body());
         else getViewState().showConsentPoll(null);
@@ -54,8 +63,19 @@
 
     @Override
     public void onGetConsentPollFailed(String requestId, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(this.lastRequestId))
-            getViewState().hideLoading();
+        hideFinishedLoading();
         getViewState().showError(requestId, error);
     }
+
+    private void hideFinishedLoading() {
+        if (loadingRequestIds.isEmpty())
+            return;
+        Iterator<Integer> iterator = loadingRequestIds.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+        if (loadingRequestIds.isEmpty())
+            getViewState().hideLoading();
+    }
 }
